Each snapshot's thread-pool metrics are out of step with its command metrics. Commands are filtered by key and null input becomes an empty list. Thread pools are taken as given: every registered pool, including pools used only by commands the filter dropped, and possibly null. Consumers then show pools for commands that never appear, and anything walking the thread pools must guard against null.

Each snapshot should describe one consistent set of commands: the pools those commands run on, never null, and frozen at the tick like the command list already is.

On every tick the stream builds an ApplicationCmdData from HystrixCommandMetrics.getInstances() and HystrixThreadPoolMetrics.getInstances(). The constructor treats the two collections very differently. For commands it copies into a fresh ArrayList and keeps only the metrics whose command key passes CsfUtils.containsOnlyOne on '-'. A null input becomes an empty list, so getCommandMetrics never returns null. For thread pools it simply stores the reference it was given. The inline comment even says so: stored as given and may be null, unlike commandMetrics.

That asymmetry is the real weakness. The key filter exists to decide which commands this monitor reports. The thread pools, though, are every pool Hystrix has registered in the process. So a command dropped by the filter still has its pool reported next to the commands that were kept. A dashboard fed from one snapshot shows pool rows with no matching command rows. The serializer that turns ApplicationCmdData into JSON strings probably walks both getters, so it inherits the mismatch. Any consumer also has to guard getThreadPoolMetrics against null, but not getCommandMetrics.

There is a quieter problem too. getInstances() on the Hystrix side is probably a view over its internal registry, not a copy. The command list gets copied at construction, so it is a true snapshot of the tick. The thread-pool collection is kept by reference, so a pool registered after the tick can still appear when the snapshot is serialized later. Copying it makes both halves frozen at the same moment.

The fix I want is to make the thread-pool side follow the command side. Null becomes an empty list. The result is a copy. Only pools that serve at least one kept command stay. HystrixCommandMetrics exposes getThreadPoolKey() and HystrixThreadPoolMetrics exposes getThreadPoolKey(), so I can collect the pool names of the kept commands into a HashSet. Then I keep each pool metric whose key name is in that set. I compare by name() rather than by key identity. Key instances are interned by their factory in most versions, but the name is the stable identity either way and costs nothing extra.

I considered filtering the pools by running the same containsOnlyOne test on the pool key name. Hystrix's own key defaults argue against that. Pool keys default to the command group name, not the command key, so a textual test on pool names would often drop pools that kept commands really use. It would also keep pools that happen to match but serve nothing reported. Deriving the pool set from the kept commands ties the two collections together by construction, which is the property a consumer actually needs. I also considered leaving the filtering to the serializer. But the snapshot type is the thing every consumer receives, including tests that build it directly. The rule that command rows and pool rows match belongs with the data.

For readability I split the constructor into two private static helpers, one for commands and one for pools. The pool helper takes the already filtered command list as input. That makes the order obvious: commands first, then pools derived from them. The command helper keeps today's behaviour exactly. Null gives an empty list of capacity 0, and otherwise it copies only the metrics whose key passes containsOnlyOne on '-'. Its order is the iteration order of the input, as before. The pool helper also keeps input order, so nothing about ordering changes for pools that survive.

Edge cases. If the command input is null or every command is filtered out, no pool can be referenced, so the pool result is an empty list even when pools are registered. I short-circuit that case before building the name set. If the pool input is null, the result is an empty list rather than null; this is the one change a caller can observe beyond the filtering itself. A command whose getThreadPoolKey() returns null contributes no name. I check for that rather than risk a NullPointerException inside the map function, where it would terminate the shared interval stream for every subscriber. Semaphore-isolated commands still carry a pool key in Hystrix, so their pool stays if it is registered. The snapshot reports pools named by kept commands, not strictly pools that executed work, and the javadoc will say exactly that.

An example. Suppose the registry holds command "A", which passes the key filter and runs on pool "P1", and command "B", which fails the filter and runs on pool "P2". Both P1 and P2 are registered. Today the snapshot holds commands [A] and pools [P1, P2]. With the change it holds commands [A] and pools [P1]. Now take a call with command input null and pool input null. Today it gives commands as an empty list and pools as null. With the change both are empty lists.

Callers keep compiling unchanged. The constructor signature, both getters and the two package-visible fields keep their names and types. The servlet only subscribes to observe() and passes each ApplicationCmdData on, so it is unaffected. The test that builds ApplicationCmdData directly still compiles. If it passes pools whose keys match none of its commands, it will now see fewer pools, and that is the intended difference.

Comments have to follow the behaviour. The class doc on the stream says it emits a snapshot of all command and thread-pool metrics, which will no longer be true, so I reword it. The inline note that pools are stored as given and may be null goes away. The nested class gets a short doc stating the consistency guarantee and that neither collection is null, and the fields and getters say what they hold. The interval, the subscribe and unsubscribe hooks, share() and the backpressure handling stay as they are.

A test should pin down four things. Null pool input yields an empty, non-null collection. Pools whose key is not the thread pool key of any kept command are excluded, while a pool shared by two kept commands appears once, in input order. When every command fails the key filter, the pool collection is empty even though pools were supplied. And the command side behaves exactly as before for null input and for mixed input.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -15,8 +17,9 @@
 import rx.functions.Func1;
 
 /**
- * Singleton that, while subscribed, emits a snapshot of all Hystrix command and thread-pool
- * metrics on every tick. All subscribers share one timer.
+ * Singleton that, while subscribed, emits a snapshot of the Hystrix command metrics that pass the
+ * command key filter, together with the thread-pool metrics of the pools those commands run on,
+ * on every tick. All subscribers share one timer.
  */
 public class ApplicationCmdDataStream {
 
@@ -93,35 +96,80 @@
         return isSourceCurrentlySubscribed.get();
     }
 
+    /**
+     * Snapshot of one tick. Only commands whose key passes containsOnlyOne on '-' are kept, and
+     * only the thread pools named by those commands, so both collections describe the same set
+     * of commands. Both collections are copies taken at construction and are never null.
+     */
     public static class ApplicationCmdData {
 
+        /** Command metrics whose key passes the filter; never null. */
         final Collection<HystrixCommandMetrics> commandMetrics;
 
+        /** Thread-pool metrics of the pools named by the kept commands; never null. */
         final Collection<HystrixThreadPoolMetrics> threadPoolMetrics;
 
         public ApplicationCmdData(Collection<HystrixCommandMetrics> commandMetricsIn,
                 Collection<HystrixThreadPoolMetrics> threadPoolMetrics) {
-            // Stored as given and may be null, unlike commandMetrics.
-            this.threadPoolMetrics = threadPoolMetrics;
-            if (commandMetricsIn == null) {
-                // Null input becomes an empty list, so getCommandMetrics never returns null.
-                this.commandMetrics = new ArrayList<HystrixCommandMetrics>(0);
-            } else {
-                Collection<HystrixCommandMetrics> filtered = new ArrayList<HystrixCommandMetrics>();
-                for (HystrixCommandMetrics metric : commandMetricsIn) {
-                    // Only command keys that pass containsOnlyOne on '-' are kept.
-                    if (CsfUtils.containsOnlyOne(metric.getCommandKey().name(), '-')) {
-                        filtered.add(metric);
-                    }
-                }
-                this.commandMetrics = filtered;
-            }
+            this.commandMetrics = filterCommandMetrics(commandMetricsIn);
+            // Pools are derived from the kept commands, so the filter on commands applies first.
+            this.threadPoolMetrics = filterThreadPoolMetrics(threadPoolMetrics, this.commandMetrics);
         }
 
+        /**
+         * Keeps only the command metrics whose command key passes containsOnlyOne on '-'.
+         * Null input becomes an empty list, so getCommandMetrics never returns null.
+         */
+        private static Collection<HystrixCommandMetrics> filterCommandMetrics(
+                Collection<HystrixCommandMetrics> commandMetricsIn) {
+            if (commandMetricsIn == null) {
+                return new ArrayList<HystrixCommandMetrics>(0);
+            }
+            Collection<HystrixCommandMetrics> filtered = new ArrayList<HystrixCommandMetrics>();
+            for (HystrixCommandMetrics metric : commandMetricsIn) {
+                if (CsfUtils.containsOnlyOne(metric.getCommandKey().name(), '-')) {
+                    filtered.add(metric);
+                }
+            }
+            return filtered;
+        }
+
+        /**
+         * Keeps only the thread-pool metrics whose pool key is the thread pool key of at least
+         * one kept command, in input order. Null input, or no kept command, gives an empty list,
+         * so getThreadPoolMetrics never returns null.
+         */
+        private static Collection<HystrixThreadPoolMetrics> filterThreadPoolMetrics(
+                Collection<HystrixThreadPoolMetrics> threadPoolMetricsIn,
+                Collection<HystrixCommandMetrics> keptCommands) {
+            if (threadPoolMetricsIn == null || keptCommands.isEmpty()) {
+                return new ArrayList<HystrixThreadPoolMetrics>(0);
+            }
+            Set<String> poolNames = new HashSet<String>();
+            for (HystrixCommandMetrics metric : keptCommands) {
+                if (metric.getThreadPoolKey() != null) {
+                    poolNames.add(metric.getThreadPoolKey().name());
+                }
+            }
+            Collection<HystrixThreadPoolMetrics> filtered = new ArrayList<HystrixThreadPoolMetrics>();
+            for (HystrixThreadPoolMetrics metric : threadPoolMetricsIn) {
+                if (poolNames.contains(metric.getThreadPoolKey().name())) {
+                    filtered.add(metric);
+                }
+            }
+            return filtered;
+        }
+
+        /**
+         * @return command metrics whose key passes the filter, never null
+         */
         public Collection<HystrixCommandMetrics> getCommandMetrics() {
             return commandMetrics;
         }
 
+        /**
+         * @return thread-pool metrics of the pools named by the kept commands, never null
+         */
         public Collection<HystrixThreadPoolMetrics> getThreadPoolMetrics() {
             return threadPoolMetrics;
         }
